The lesson list always shows every lesson the server returns. Once a user has joined a few lessons, there is no way to see only the ones they have not joined yet, only the ones they are still working through, or only the ones they have finished. The rows already tell these three states apart, so the list should be able to narrow itself to one of them. It should keep showing everything by default, so the screen behaves as it does now until it asks for a filter.

Today the adapter is a thin wrapper over its public list field. getCount returns the list size, or 0 when the list is null or empty. getItem and getView both index straight into the list. Inside getView a row falls into one of three states. A null userInfo means the user has not joined: the participant count is shown and the progress views are hidden. A userInfo with userStatus 1 shows the step progress and the "已参加" label. Any other status shows the progress and "已完成". The adapter clearly knows these three groups, but it has no way to show only one of them.

The wanted option is a filter mode with four values. The first shows everything. The other three show only the not-joined lessons, only the in-progress ones, or only the completed ones. Showing everything is the default and has to stay exactly as it behaves now. The activity creates the adapter with an empty ArrayList, later assigns responseModel.data straight to the list field, and calls addAll on it when more data comes in. So the public list field has to remain the single source the caller writes to. I can't swap it for a filtered copy or change its type.

I think through three ways to do this. The first is to filter inside getCount and getItem on every call. That rescans the whole list on each getView, because getView goes through the item lookup, so paging a long list costs quadratic work. The second is to have the caller hand over a pre-filtered list. That pushes the adapter's own classification logic out into the activity and duplicates the status rules. The third is to keep a private filtered list and rebuild it when the adapter is told its data changed. I pick the third. A ListView already requires notifyDataSetChanged after every change to the adapter's contents, and complains if the count changes behind its back. So overriding notifyDataSetChanged to rebuild the filtered list first and then call super costs the caller nothing new. The activity probably already calls it after assigning or appending to the list. That still has to be checked, but without it the ListView would misbehave today as well.

To keep the default path exactly as it is, getCount and getItem branch on the mode. In the show-everything mode they use the list field directly, with the same null-or-empty check as before. This means a caller that assigns list and somehow reaches getCount before notifying still gets the same count as today. The filtered list is only read in the other modes. It is also left empty in the show-everything mode, so it holds no stale references there.

getView currently calls list.get(i). In a filtered mode position i refers to the filtered list, not the source, so getView has to fetch its model through getItem(i). In the default mode that is the same list.get call, so nothing changes there.

The setter stores the mode and then calls notifyDataSetChanged. The override rebuilds the filtered list and the ListView refreshes in one step. An unknown mode number would quietly show nothing, and that is hard to diagnose, so the setter rejects values outside the four constants with an IllegalArgumentException. A getter returns the current mode so the screen can reflect it, for example in a selected tab.

The matching rule has to agree with the labels the rows show, or a lesson filtered as "completed" would display a different state. The not-joined filter takes lessons whose userInfo is null. The in-progress filter takes a non-null userInfo with userStatus 1. The completed filter takes a non-null userInfo with any other status. That mirrors the else branch, which labels every status other than 1 as "已完成", even though the inline comment only names 2. I keep that mirroring deliberately and note it next to the case, so the filter can never disagree with the label on screen.

For edge cases: a null list in a filtered mode gives an empty filtered list and a count of 0, matching the default mode's null handling. Switching the mode back to show-everything clears the filtered list and reads from the source again. Appending a page with addAll and then notifying rebuilds the filter over the whole list, so newly loaded completed lessons show up under the completed filter without extra calls. A lesson entry that is itself null would already break getView today, and I don't change that behaviour.

Here is an example. Take three lessons: A with no userInfo, B with userStatus 1, and C with userStatus 2. Today, and in the default mode afterwards, getCount is 3. A shows its participant count, B shows "已参加" and C shows "已完成". With the completed filter set, the rebuild keeps only C, so getCount is 1 and getItem(0) is C, rendered with "已完成". With the not-joined filter, only A remains, showing its participant count with the progress views gone.

A second example covers a status outside the commented values. A lesson with userStatus 3 shows "已完成" under the present code. Under the new rules it lands in the completed filter, not the in-progress one, so what the filter selects and what the row says stay consistent.

A test should pin down several things. In the default mode, count and items must match the list field exactly, including a null list giving 0. Each filter must select the right subset after notifyDataSetChanged. Appending to the list and notifying must re-filter. getView in a filtered mode must bind the filtered item at that position, not the source item at the same index. Finally, setting an out-of-range mode must throw and leave the previous mode in place.

@@ -18,6 +18,7 @@
 import com.almelix.daydaycook.model.LessonModel;
 import com.almelix.daydaycook.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListAdapter extends BaseAdapter {
@@ -28,6 +29,19 @@
      * Passed as the second argument of GlideUtils.load for every row's background image.
      */
     private static final int	CORNERS_RADIUS	= 25;
+    /**
+     * Filter modes: show every lesson, only lessons the user has not joined, only lessons in
+     * progress (status 1), or only completed lessons (any other status).
+     */
+    public static final int	FILTER_ALL	= 0;
+    public static final int	FILTER_NOT_JOINED	= 1;
+    public static final int	FILTER_IN_PROGRESS	= 2;
+    public static final int	FILTER_COMPLETED	= 3;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Lessons matching filterMode, rebuilt on notifyDataSetChanged; unused in FILTER_ALL.
+     */
+    private List<LessonModel> filteredList = new ArrayList<LessonModel>();
     public LessonListAdapter(Context context, List<LessonModel> list) {
         this.list = list;
         this.mContext = context;
@@ -35,18 +49,43 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0 rows, so the ListView never calls getView in that case.
-        return list!=null&&list.size()>0?list.size():0;
+        // In FILTER_ALL a null or empty list yields 0 rows, so the ListView never calls getView in
+        // that case. Other modes count the lessons that matched at the last notifyDataSetChanged.
+        if(filterMode==FILTER_ALL){
+            return list!=null&&list.size()>0?list.size():0;
+        }
+        return filteredList.size();
     }
 
     @Override
     public LessonModel getItem(int position) {
-        return list.get(position);
+        if(filterMode==FILTER_ALL){
+            return list.get(position);
+        }
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilterMode(int mode) {
+        if(mode<FILTER_ALL||mode>FILTER_COMPLETED){
+            throw new IllegalArgumentException("unknown filter mode: "+mode);
+        }
+        filterMode=mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +107,7 @@
         }else{
             holder=(ViewHolder)v.getTag();
         }
-        LessonModel lessonModel=list.get(i);
+        LessonModel lessonModel=getItem(i);
         GlideUtils.load(lessonModel.largeImgUrl,CORNERS_RADIUS,holder.bgimg);
         holder.title.setText(lessonModel.title);
         holder.rank.setText(lessonModel.levelInfo);
@@ -103,6 +142,32 @@
         return v;
     }
 
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(filterMode==FILTER_ALL||list==null){
+            return;
+        }
+        for(LessonModel lessonModel:list){
+            if(matchesFilter(lessonModel)){
+                filteredList.add(lessonModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LessonModel lessonModel) {
+        switch (filterMode){
+            case FILTER_NOT_JOINED:
+                return lessonModel.userInfo==null;
+            case FILTER_IN_PROGRESS:
+                return lessonModel.userInfo!=null&&lessonModel.userInfo.userStatus==1;
+            case FILTER_COMPLETED:
+                // Same rule as the status label: any status other than 1 shows as completed.
+                return lessonModel.userInfo!=null&&lessonModel.userInfo.userStatus!=1;
+            default:
+                return true;
+        }
+    }
+
     public static class  ViewHolder{
         ImageView bgimg;
         TextView title,rank,join,done,total,status;
